The update download's state is saved without any trace: a failed save goes unnoticed, and the log never shows when a download starts or finishes. We want the log to show each state change with its version, and to warn when a state could not be saved, so repeated downloads can be diagnosed.

Today setState writes the "state" integer with commit() and drops the boolean that commit() returns. That boolean is the only sign that the value did not reach the disk. SharedPreferences updates its in-memory copy first, so after a failed write the running app still reads the new state, and the loss only appears once the process has restarted. UpdateVersionService treats the download as finished only when the version matches and getState() is 2, so a lost 2 probably leads to another download, with nothing in the log to explain it.

I put the logging in the setter because every state change made through this class passes there, and the previous value can still be read just before the write. The transition says more than the new number alone, and the version ties it to a particular update. Logging in getState instead would repeat on every check and still miss the failed save. A failure gets a warning and a successful change gets an info line; storing the same state again successfully stays quiet.

Take a stored state of 1, a version of 2.3.0 and a call to setState(2). The present code stores 2 and logs nothing, whether or not commit() succeeds. With the change, a successful save logs "Download state: 1 -> 2, version 2.3.0", and a failed one logs "Download state not saved: 1 -> 2, version 2.3.0". A further successful setState(2) logs nothing. A failed save warns even when the two numbers are equal, since the write itself is what went wrong.

The method still returns nothing and writes the same key and value, so callers need no change. The version logged is whatever is stored at that moment; whether the service sets it before the state still has to be checked, because otherwise the line would carry the earlier version. A test should pin down the stored value, the single info line on a real change, the silence on a successful repeat, and the warning when commit() returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 用户设置, in the same SharedPreferences file as {@link UserUtil} ("user_info"). Keys: the session's
@@ -14,6 +15,8 @@
  */
 public class UserPrefs {
 
+	private static final String TAG = "UserPrefs";
+
 	private final SharedPreferences prefs;
 
 	public UserPrefs(Context context) {
@@ -151,8 +154,19 @@
 		return prefs.getInt("state", 0);
 	}
 
+	/**
+	 * Logs each change of the state with the stored version, and warns when the state could not be
+	 * saved: it is then lost when the app restarts.
+	 */
 	public void setState(int state) {
-		prefs.edit().putInt("state", state).commit();
+		int oldState = getState();
+		boolean saved = prefs.edit().putInt("state", state).commit();
+		String change = oldState + " -> " + state + ", version " + getVersion();
+		if (!saved) {
+			Log.w(TAG, "Download state not saved: " + change);
+		} else if (state != oldState) {
+			Log.i(TAG, "Download state: " + change);
+		}
 	}
 
 	public String getApkDirectory() {
